The branch lookup list only ever shows opening hours for the current weekday, both in the header and in every branch row. Someone planning a visit for Saturday cannot see from the list which branch is open then. Let the screen that owns the list choose a Calendar weekday for the hours line, have all rows follow at once, and let it go back to today. It should also be able to ask which weekday is showing. A value that is no weekday should be refused with an IllegalArgumentException. Screens that choose nothing keep today's hours.

The hours line is produced in two places, once for an ordinary branch row and once for the header. Both take a fresh Calendar, read DAY_OF_WEEK from it and hand that number to branchService.formatAddress together with the branch. Nothing outside those two blocks can influence the number, so the list answers exactly one question: what are the hours today.

That is a gap for a lookup list, because comparing branches is often about a later day. The formatting call already takes the weekday as an argument, so the adapter is the only thing pinning it to today. No new data is needed from the service as far as I can tell, only a way to let the caller's choice reach that argument.

I want the choice to live in the adapter as one value shared by all rows. If the header followed one day and the rows another, the list would be misleading, and nothing on a row would reveal it. A single field, hoursDay, read whenever a row is bound, rules that out. A constructor argument would be the other obvious place, but it fixes the day for the adapter's whole life, and the existing screen already builds the adapter with four arguments that must go on compiling.

The field needs a way to say "today" that is not just today's number. If I stored the current weekday at construction, a list left open past midnight would go on binding yesterday's hours, whereas the present code asks the calendar each time. So the default is a separate value, HOURS_DAY_TODAY, which is resolved at bind time. Zero is safe for it, since Calendar's weekdays run from 1 for Sunday to 7 for Saturday.

The setter, setHoursDay, belongs beside setExpanded, as both are display choices made by the owning screen. It accepts the seven weekdays and the today value, and throws IllegalArgumentException for the rest. I prefer that to quietly falling back to today, because the rows would then show plausible hours for the wrong day. It checks before it assigns, so a refused call leaves the earlier choice in place and redraws nothing.

Rows that are already on screen must change too. There are two routes: a second subject in the manner of expandSubject, or a plain notifyDataSetChanged. The subject would update text in place, but every row would need another subscription, and the attach helper would probably have to be made generic. Since getView inflates a fresh row on each call, a notification is enough to get every visible row bound with the new day, and it stays much smaller.

The rebuild has one side effect worth stating. Binding the header with a valid branch stores selectedBranch, and the lookup fragment also assigns that public field itself. Choosing a day therefore causes one more header bind, which can replace a value the fragment has put there. Any other rebuild of the header does the same, so this is not a new kind of behaviour, but I put it in the setter's comment so that a caller knows the order matters.

The expanded or collapsed look should survive the rebuild. Rows listen to expandSubject while attached, and the new rows probably receive the latest flag as soon as they attach, just as rows do that scroll into view. The setter does not touch viewState and emits nothing on expandSubject, so picking a day is independent of switching between the list and the single branch.

I also want a reader for the day, and it should return the resolved weekday, not the raw setting. A screen that labels the list "Saturday" or highlights a button needs an actual weekday, and so does the formatting call. Having getHoursDay serve both means the label and the rows use the same rule. A caller that wants to know whether the list is following today can remember that it asked for it, so the raw zero stays out of the result.

With the weekday decided in one place, keeping two copies of the try and catch block makes little sense. They already do the same work: set the formatted hours, or on ParseException set the error string and log the message. I fold them into bindHours, which takes the text view and the branch. The error text, the log tag and the log message carry over unchanged, so a branch with hours that cannot be parsed looks the same as it does now.

Take a device whose calendar says Wednesday. At present both blocks pass 4 to formatAddress, and no call on the adapter can make it anything else. With the new code an untouched adapter still passes 4. After setHoursDay(Calendar.SATURDAY) the rows are rebuilt, the header and each branch row pass 7, and getHoursDay returns 7. Passing HOURS_DAY_TODAY brings the value back to 4, and setHoursDay(8) throws with the text "Not a Calendar weekday: 8".

Setting the same day twice deliberately redraws twice. Skipping the second call looks like an easy saving, but it is wrong for the today value: a screen resumed on Thursday that asks for today again would keep Wednesday's text if the setter returned early because the field had not changed. An extra rebuild of the visible rows is a fair price for that, and setExpanded likewise emits without comparing anything first.

What I still have to check is the text that formatAddress returns. It gets a boolean true in both places, and I leave that argument alone, but if it makes the service put a word such as "today" into the result, the line would read oddly for another weekday. That would be a matter for the service and its strings. The comments that promise the current weekday or today's hours do become false here, so they have to change with the code.

A test should pin the default first: with a stubbed branch service, building the header and a row passes the calendar's current weekday. Then it should choose Saturday and expect 7 for both kinds of row plus one data set notification, return to today and expect the current weekday again, and confirm that 8 and -1 throw while getHoursDay keeps its earlier answer. One case with a stub that throws ParseException should check that the header and the row both still show the error string.

@@ -5,7 +5,9 @@
  * pushes the matching flag into expandSubject, which every built row listens to while attached, so
  * expand icons and header text follow the state. The header's title toggles between the two
  * states, and its select container collapses the list or opens the branch details screen. getView
- * inflates a fresh row on each call and stores its holder as the view's tag.
+ * inflates a fresh row on each call and stores its holder as the view's tag. The hours line of the
+ * header and of every branch row is for the current weekday, unless setHoursDay has chosen another
+ * one.
  */
 package app.ui.adapters;
 
@@ -144,6 +146,16 @@
      */
     private static final int BRANCH_INFO_STATE = 256;
     private static final int BRANCH_LIST_STATE = 512;
+    /**
+     * Passed to setHoursDay to follow the current weekday again. Calendar's weekdays run from 1
+     * for Sunday to 7 for Saturday, so 0 cannot be mistaken for one of them.
+     */
+    public static final int HOURS_DAY_TODAY = 0;
+    /**
+     * The weekday whose hours all rows show, as a Calendar weekday, or HOURS_DAY_TODAY to ask the
+     * calendar each time a row is bound.
+     */
+    private int hoursDay = HOURS_DAY_TODAY;
     public BranchInformationController branchService;
     private Typeface typeface;
 
@@ -185,6 +197,53 @@
     }
 
     /**
+     * Chooses the weekday whose hours the header and every branch row show, and has the rows
+     * rebuilt so that the choice is visible at once. The expand state is left alone. As with any
+     * rebuild of the header, selectedBranch is assigned again when a valid branch exists.
+     *
+     * @param day a weekday from Calendar.SUNDAY to Calendar.SATURDAY, or HOURS_DAY_TODAY
+     * @throws IllegalArgumentException if day is any other value
+     */
+    public void setHoursDay(int day)
+    {
+        if (day != HOURS_DAY_TODAY && (day < Calendar.SUNDAY || day > Calendar.SATURDAY))
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+
+        // The rows are rebuilt even when the value does not change, so asking for today again
+        // after midnight moves them on to the new weekday.
+        hoursDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday whose hours a row shows when it is bound now. The result is always from
+     * Calendar.SUNDAY to Calendar.SATURDAY, because HOURS_DAY_TODAY is resolved to the current
+     * weekday here.
+     */
+    public int getHoursDay()
+    {
+        return (hoursDay == HOURS_DAY_TODAY) ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : hoursDay;
+    }
+
+    /**
+     * Writes the branch's hours for the chosen weekday into the given view. If formatting throws
+     * ParseException, the view shows the error string and the failure is logged.
+     */
+    private void bindHours(TextView hoursView, DataBranchInformation branch)
+    {
+        try
+        {
+            String hours = branchService.formatAddress(context, getHoursDay(), branch, true);
+            hoursView.setText(hours);
+        }
+        catch (ParseException ex)
+        {
+            hoursView.setText(context.getResources().getString(StringRes.error));
+            logger.log("BranchLookupAdapter", 'e', "Failed to Parse Hours of Operation: " + ex.getMessage());
+        }
+    }
+
+    /**
      * On each attach this subscribes action to expandSubject, and on each detach it unsubscribes,
      * so a row that is detached and reattached starts listening again. The null checks keep
      * repeated attach or detach callbacks from making a second subscription or unsubscribing
@@ -231,26 +290,15 @@
     }
 
     /**
-     * Fills one branch row. The hours line is for the current weekday, taken from
-     * Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. If formatting throws
-     * ParseException, the row shows the error string and the failure is logged.
+     * Fills one branch row. The hours line is for the weekday given by getHoursDay, which is the
+     * current one unless the caller has chosen another.
      */
     private void bindBranchItem(ItemHolder holder, DataBranchInformation branch)
     {
         holder.nameView.setText(branch.branchName);
         holder.addressView.setText(branch.address.getDisplayText());
         holder.detailView.setText(branchService.formatBranchDistance(branch));
-
-        try
-        {
-            Calendar c = Calendar.getInstance();
-            String hours = branchService.formatAddress(context, c.get(Calendar.DAY_OF_WEEK), branch, true);
-            holder.hoursView.setText(hours);
-        } catch (ParseException ex)
-        {
-            holder.hoursView.setText(context.getResources().getString(StringRes.error));
-            logger.log("BranchLookupAdapter", 'e', "Failed to Parse Hours of Operation: " + ex.getMessage());
-        }
+        bindHours(holder.hoursView, branch);
     }
 
     /**
@@ -437,7 +485,7 @@
 
     /**
      * With a valid branch it stores selectedBranch, fills the name, trimmed address, distance and
-     * today's hours, and enables the container with a tap hint. Without one it disables the
+     * the chosen day's hours, and enables the container with a tap hint. Without one it disables the
      * container, shows the no-branches text in upper case, and hides the address, distance and
      * hours views.
      */
@@ -453,17 +501,7 @@
             holder.distanceView.setText(selectedBranch.address.getDisplayText().trim());
             holder.addressView.setText(branchService.formatBranchDistance(selectedBranch));
 
-            try
-            {
-                Calendar c = Calendar.getInstance();
-                String hours = branchService.formatAddress(context, c.get(Calendar.DAY_OF_WEEK), selectedBranch, true);
-                holder.hoursView.setText(hours);
-            }
-            catch (ParseException ex)
-            {
-                holder.hoursView.setText(context.getResources().getString(StringRes.error));
-                logger.log("BranchLookupAdapter", 'e', "Failed to Parse Hours of Operation: " + ex.getMessage());
-            }
+            bindHours(holder.hoursView, selectedBranch);
             holder.selectButton.setEnabled(true);
             String hdTapHint = context.getString(StringRes.branch_header_tap_hint);
             holder.selectButton.setContentDescription(hdTapHint);
